When initials are requested and a player has a picture source that fails to load, PlayerImage shows the generic error drawable, even though the player's name is known. Callers should be able to opt in to seeing the initials in that case too, so that the player stays recognisable. Callers that do not opt in must see no difference, and error callbacks must still arrive.

Today the choice between initials and picture is made once, from the arguments alone: the initials branch runs only if useInitials is true and source is null or empty. Any other source goes to RemoteImage, which receives the error drawable and the caller's onError. PlayerImage itself never learns that a load has failed, so it cannot reconsider its choice. The names are in hand, but a broken source hides them behind a generic picture.

The failure signal already passes through this function as onError, so I can observe it there and keep the result in Compose state. When the flag changes, PlayerImage recomposes and takes the existing initials branch, which gives the fallback the same layout as the case without a source. Leaving this to each caller would mean that every one of them tracks failures and passes a null source afterwards. I also prefer a separate option over changing what useInitials means, because existing callers may rely on errorId being shown. The new parameter, initialsOnError, defaults to false and goes last, so positional arguments keep their meaning.

The state has to be keyed on source. If a composable is reused for another player, a failure of the old source must not stop the new one from loading, and remember(source) resets the flag in that case. While the source stays the same, a failed picture is not tried again until the composable leaves the composition and returns, which seems acceptable for a small player picture. Names matter too: if both are empty, the initials would be an empty string, and a blank placeholder is worse than the error drawable. The fallback therefore applies only if at least one name is non-empty. The existing case of a missing source keeps its behaviour, even with empty names.

Take useInitials = true, firstName "ann", lastName "lee" and source "broken.png", which fails to load. Under the present condition the source is not empty, so RemoteImage is used and the error drawable remains. With initialsOnError = true, the first composition still tries RemoteImage; the error callback then sets loadFailed, and the next composition shows "AL". With initialsOnError left at false, the same input still ends with the error drawable, and RemoteImage gets the caller's onError itself, including a null one. When the option is active, the wrapper sets the flag and then passes the same message on to onError if there is one.

The comments on the condition and on the forwarding of onError need to follow the new behaviour, as does the description at the top. A Compose test should pin down four things: a failing source with the option on shows the initials and still calls onError, the option off keeps the error drawable, two empty names keep it as well, and a changed source is loaded again after an earlier failure. I still have to check on which thread RemoteImage reports errors, although writing snapshot state from a callback is probably fine either way.

@@ -2,7 +2,8 @@
  * Draws a player picture as a square of fixed size. When initials are requested and there is no
  * image source, it shows the uppercased first letters of the first and last names in a text
  * placeholder. Otherwise it loads the source through RemoteImage, with a drawable shown while
- * loading and another on error. Two previews show the default image and the initials at two sizes.
+ * loading and another on error. On request, the initials also replace the error drawable when the
+ * source fails to load. Two previews show the default image and the initials at two sizes.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.common.image
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,10 +51,17 @@
     /* These values should only be used when useInitials is true */
     firstName: String = "",
     lastName: String = "",
+    /* Shows the initials instead of the errorId drawable when the source fails to load */
+    initialsOnError: Boolean = false,
 ) {
-    // Both conditions must hold; with useInitials false, a null or empty source still goes to
-    // RemoteImage unchanged.
-    if (useInitials && source.isNullOrEmpty()) {
+    // Keyed on the source, so that a new source is loaded even if the previous one failed.
+    var loadFailed by remember(source) { mutableStateOf(false) }
+    // Without any name the initials would be blank, so the error drawable is kept in that case.
+    val replaceErrorWithInitials = useInitials && initialsOnError &&
+        (firstName.isNotEmpty() || lastName.isNotEmpty())
+    // Initials are shown for a missing source or, if asked for, after a failed load; with
+    // useInitials false, a null or empty source still goes to RemoteImage unchanged.
+    if ((useInitials && source.isNullOrEmpty()) || (replaceErrorWithInitials && loadFailed)) {
         // Each name adds its first character in uppercase, or nothing if the name is empty: "ann"
         // and "lee" give "AL", while "" and "lee" give "L".
         val initials = "${firstName.firstOrNull()?.toString()?.uppercase() 
@@ -64,15 +76,22 @@
             )
         }
     } else {
-        // Loading and error drawables both default to the same resource, and onError is forwarded
-        // unchanged.
+        // Loading and error drawables both default to the same resource. onError is forwarded
+        // unchanged unless the failure has to be remembered to switch to the initials.
         RemoteImage(
             model = source,
             modifier = modifier.requiredSize(size),
             scale = ContentScale.Fit,
             contentDescription = "player image",
             placeholder = painterResource(placeholderId),
-            onError = onError,
+            onError = if (replaceErrorWithInitials) {
+                { message ->
+                    loadFailed = true
+                    onError?.invoke(message)
+                }
+            } else {
+                onError
+            },
             error = painterResource(errorId)
         )
     }
